While a file downloads, its notification is refreshed on every progress report, even when the percentage is the same as last time. Refresh it only when the whole percent or the download state has changed, so that large files stop causing redundant notification work.

In onLoading, whenever the file length is above zero, the code computes a whole percent into i and calls manager.updateNotification(i, this.info) unconditionally. Progress reports follow bytes, while i has only about a hundred distinct values over a normal transfer, so on a large file most calls repeat a percentage that was already passed on. Nothing in the callback remembers what the notification was last given.

I want the callback to keep the last percent and state it handed over, and to call the manager only when either differs. A time-based limit would also cut the calls, but it could swallow the last step to 100, whereas comparing values always lets a new percent through. I include the state because updateNotification receives the whole record and may well present it. The memory belongs in this object and not in the shared DownloadInfo, since that record is saved to the database and this is only display bookkeeping.

Take a length of 10,000 bytes. Reports at 2,500 and 2,540 both give 25, and today each one triggers a refresh. With the check, the first refreshes and the second does not; a report at 2,600 gives 26 and refreshes again. Starting the remembered percent at -1 means the first report goes through even at 0 percent. Testing for inequality, not for growth, keeps the notification right if the percent ever falls. DownloadStartTask and DownloadResumeTask each build a new DownloadCallBack, so a resumed download begins with nothing remembered and shows itself at once.

The values are stored after updateNotification returns, so a call that throws is not counted as shown. One consequence needs checking in the manager: if the notification prints byte counts, those will now move only with the percent or the state. A test should pin down one call for two reports at the same percent and state, a second call when the percent moves, and another when only the state changes.

@@ -26,6 +26,15 @@
      * Package-private so DownloadErrorHandler can reach the same record through this callback.
      */
     DownloadInfo info;
+    /**
+     * Whole percent last passed to the notification; -1 until the first update, so that 0 percent
+     * is shown too.
+     */
+    private int notifiedPercent = -1;
+    /**
+     * State the record had at that update; null until the first one.
+     */
+    private HttpHandler.State notifiedState;
 
     DownloadCallBack(DownloadManager paramDownloadManager,
             DownloadInfo paramDownloadInfo,
@@ -129,7 +138,14 @@
         if (this.info.getFileLength() > 0L) {
             int i = (int) (100L * this.info.getProgress() / this.info
                     .getFileLength());
-            this.manager.updateNotification(i, this.info);
+            // Progress is reported by bytes, so many reports in a row can share one percent; the
+            // notification is refreshed only when the percent or the state differs.
+            HttpHandler.State currentState = this.info.getState();
+            if (i != this.notifiedPercent || currentState != this.notifiedState) {
+                this.manager.updateNotification(i, this.info);
+                this.notifiedPercent = i;
+                this.notifiedState = currentState;
+            }
         }
         String fileName = info.getFileName();
         int state = info.getState().value();
